When a user earns a reward, callers only learn that it was earned. The amount and type that AdMob sends with the reward are dropped. Let callers read both after an earned outcome, on every show path, so that grants can follow the ad unit's configuration.

Both `rewardedAd.show` calls receive a `rewardItem` in their reward callback, and neither reads it. Each callback sets `state` to `STATES.EARNED`, so the only trace of the reward is that one enum value. `RewardItem` carries an `amount` and a `type` that are configured for the ad unit. Because they are discarded here, a caller that grants something has to hard-code the quantity, and that number can drift from the configured one.

I will keep the two values next to `state`, as `earnedAmount` and `earnedType`, and fill them in both callbacks. Passing them through the listener would be more direct, but the dialogs and the activity extensions already pass lambdas that take a single `STATES` value, and changing that type would break them. Properties leave those callers compiling and receiving the same outcomes. The setters are private because only a reward callback should write these values. I store the amount and the type separately, as an `Int` and a `String`, so callers need no AdMob type to read them.

Suppose the ad unit grants 10 of type "coins". Today the callback leaves `state` at `EARNED`, and both 10 and "coins" are lost. With the change, `state` still becomes `EARNED`, while `earnedAmount` is 10 and `earnedType` is "coins". I assign both before `state`, so the details are already in place when `state` reads `EARNED`. If the user closes the next ad early, its reward callback never runs, and the properties still hold 10 and "coins". They therefore describe the last reward earned, not the last ad shown, and the comment has to tell callers to read them only when the listener reports `EARNED`.

Before any reward, the values are 0 and an empty string. Like `state`, they belong to the instance, so overlapping shows on a shared instance can overwrite them. A test should invoke the reward callback on each show path with a known item and check both properties together with `EARNED`. It should also check that an ad closed without a reward leaves them unchanged.

@@ -30,6 +30,20 @@
      */
     var state: STATES = STATES.FALSE
 
+    /**
+     * Amount of the last reward earned, as configured for the ad unit, or 0 before the first one.
+     * An ad that ends without a reward leaves it unchanged, so read it only when the listener
+     * reports EARNED.
+     */
+    var earnedAmount: Int = 0
+        private set
+
+    /**
+     * Type of the reward that `earnedAmount` counts, or empty before the first one.
+     */
+    var earnedType: String = ""
+        private set
+
     private val TAG = "RewardedAdClass"
 
     init{
@@ -99,6 +113,8 @@
             rewardedAd.show(
                 activity
             ) { rewardItem ->
+                earnedAmount = rewardItem.amount
+                earnedType = rewardItem.type
                 state = STATES.EARNED
                 // The reward callback closes the dialog early; the dismiss calls in the
                 // full-screen callbacks then act on a dialog that is already closed.
@@ -208,6 +224,8 @@
         rewardedAd.show(
             ctx
         ) { rewardItem ->
+            earnedAmount = rewardItem.amount
+            earnedType = rewardItem.type
             state = STATES.EARNED
 
         }
